Answering a share request and deleting an animal both write to the Realtime Database, but the calling screen never learns how those writes end. A rejected write, a request without permissions, or trainings and cares that are skipped because they are not loaded all look the same as success.

Callers should be able to ask, optionally, to be told once whether everything was carried out, for both operations. Any of those three cases must count as not carried out. Existing calls must keep working unchanged, and deleting must still return to the user screen without waiting.

Both functions in ShareManager start database writes and then forget them. Calls such as updateChildren and removeValue each return a Task that says whether the server accepted the write, and the present code drops every one of these Tasks. The header comment says as much: writes are started without waiting for them to complete. A caller therefore has nothing to base a message or a retry on.

Rejected writes are only one of three silent cases. In handleShareRequest, a request whose permissions are null leaves through `?: return`, before even the status is written. In deleteAnimal, the `else` branches for trainings and cares are empty, so when the view model holds anything other than a Success state, those entries stay in place. In all three cases the function returns exactly as it does when everything works.

I add a last parameter, `onResult: (Boolean) -> Unit = {}`, to both functions. The program calls handleShareRequest with its three arguments from ShareRequestFragment and deleteAnimal with only the activity from ProfileAdapter. The default value keeps both calls compiling, and for them the report goes to an empty lambda. Returning a Task instead would change the return type of both functions, and it would push the handling of the null permissions case and the skipped entries onto every caller.

A Boolean is enough if its meaning is strict: true means that everything the function is supposed to write was written. I considered passing the exception, but two of the three cases have no exception at all, so I would have to invent one for each. A caller that wants to show a message or offer another attempt mostly needs to know whether anything may be left over. The documentation comment on each function spells out which cases give false.

To observe the writes, each function collects its Tasks in a list called `writes`, and a small private helper passes that list to Tasks.whenAll. The combined Task finishes only after every write has finished, and it fails if any of them failed, so one listener covers all of them and onResult runs once. Attaching a listener to each write would need a counter and would make a single answer harder to get right. Task and Tasks come from the library whose type these database calls already return, so only two imports are new.

For the null permissions case I keep the early exit and turn it into `?: return onResult(false)`. Take a request with animalId "a1" and null permissions. Today the function returns and nothing is stored at users/<userKey>/requests/a1/status, with no sign of that to the caller. With the new lines still nothing is stored, but the caller receives false. I leave open whether such a request should have its status written, because that would change what is stored, and this work is only about reporting.

That one call happens before handleShareRequest returns, while all other reports arrive later through the Task listener. A caller that sets up some state after the call could trip over this, so the comment says it explicitly. Posting the false to a later moment would make the timing uniform, but it would need a handler for a case in which there is nothing to wait for.

In deleteAnimal a local `allStarted` begins as true and becomes false in either `else` branch. The final answer is `allStarted && saved`, where saved comes from the combined Task. Suppose trainings is a Success state with two entries and cares is still loading. Today the function starts four removals, leaves the cares in place and says nothing. With the new lines the same four removals start and the cares are still left, but the caller gets false even if the server accepts all four. If cares is instead a Success state with one entry, five removals start and the answer is true once all of them are accepted.

A Success state whose value is null removes nothing, because of the `?.forEach`, and it does not touch `allStarted`. I think that is right: the state says that loading has finished, so there is probably nothing to remove. I do not try to wait for a loading state to become Success, since that would delay the removals or tie them to an activity that is about to close.

Navigation must not depend on the network, so startActivity and finish keep their places and the report is set up after them. The consequence is that onResult usually runs when the AnimalActivity passed in is already finished. A caller must not show a dialog on that activity from the callback and should use something that outlives it, such as the application context. That belongs in the comment on deleteAnimal, because it is easy to get wrong.

Being offline is the other case to be honest about. The Realtime Database completes a write Task only when the server has answered, so without a connection the callback stays pending until the connection returns, and it never runs if the process ends first. I do not add a timeout that reports false, because a queued write can still succeed later and the answer would then be wrong. The comment on handleShareRequest states that onResult waits for the server, and the header comment now mentions the option as well.

A test should pin down that null permissions give exactly one false and start no write, and that an accepted request gives true only when both the status write and the animal update succeed. For deleteAnimal it should check that a loading cares state gives false although every started removal succeeds, and that a single rejected removal gives false. It should also check that UserActivity is started while the removals are still pending. Finally, a call without the new argument should start the same writes as before.

@@ -3,11 +3,13 @@
  * answer to a share request; on acceptance it also links the animal to the user's animals with its
  * owner and permissions. deleteAnimal removes the current user's links to an animal, its trainings
  * and its cares, then returns to UserActivity. Writes are started without waiting for them to
- * complete.
+ * complete; a caller that needs to know how they ended can pass onResult.
  */
 package com.mirivia.ekismid.utilities
 
 import android.content.Intent
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.mirivia.ekismid.activities.AnimalActivity
 import com.mirivia.ekismid.activities.UserActivity
 import com.mirivia.ekismid.adapters.UserShareRequestAdapter.RequestClickListener
@@ -20,18 +22,27 @@
 
 object ShareManager {
 
+    /**
+     * Stores the user's answer to a share request.
+     *
+     * [onResult] is called once: with true when the server has accepted every write, with false
+     * when a write was rejected. It waits for the server, so it stays pending while offline.
+     * For a request without permissions it gets false before this function returns.
+     */
     fun handleShareRequest(
         activity: UserActivity,
         requestType: RequestClickListener.RequestAction,
-        userShareRequest: ShareRequest
+        userShareRequest: ShareRequest,
+        onResult: (Boolean) -> Unit = {}
     ) {
         val animalId = userShareRequest.animalId
         val ownerId = userShareRequest.owner.id
         // A request without permissions ends here, before even the status is written.
-        val requestPermissions = userShareRequest.permissions ?: return
+        val requestPermissions = userShareRequest.permissions ?: return onResult(false)
+        val writes = mutableListOf<Task<*>>()
 
         // Every answer, accepted or not, is stored at users/<userKey>/requests/<animalId>/status.
-        activity.database.getReference("users")
+        writes += activity.database.getReference("users")
             .child(activity.userKey)
             .child("requests")
             .child(animalId)
@@ -60,37 +71,53 @@
 
             // updateChildren replaces profile, ownerId and permissions as whole values and leaves
             // the other children of the user's animal node untouched.
-            getUserAnimalRef(activity.database, activity.userKey, animalId)
+            writes += getUserAnimalRef(activity.database, activity.userKey, animalId)
                 .updateChildren(userAnimalRequest)
         }
+
+        reportWhenFinished(writes, onResult)
     }
 
 
-    fun deleteAnimal(activity: AnimalActivity) {
+    /**
+     * Removes the current user's links to the animal and returns to UserActivity at once.
+     *
+     * [onResult] is called once, after the server has answered every removal. It gets false when
+     * a removal was rejected, or when trainings or cares were left in place because they were not
+     * loaded. The activity is usually finished by then, so the callback must not rely on it.
+     */
+    fun deleteAnimal(activity: AnimalActivity, onResult: (Boolean) -> Unit = {}) {
         val animalId = activity.animalKey
         val userId = activity.userKey
-        getAnimalProfileAccessSharingUserRef(activity.database, animalId, userId).removeValue()
-        getUserAnimalRef(activity.database, userId, animalId).removeValue()
+        val writes = mutableListOf<Task<*>>()
+        // Becomes false when trainings or cares have to be skipped.
+        var allStarted = true
+
+        writes += getAnimalProfileAccessSharingUserRef(activity.database, animalId, userId)
+            .removeValue()
+        writes += getUserAnimalRef(activity.database, userId, animalId).removeValue()
 
         // Trainings and cares are removed only if the view model currently holds a Success state.
         // While loading or failed, their entries are left in place.
         when (val trainings = activity.animalViewModel.trainings.value) {
             is ViewState.Success ->
                 trainings.value?.forEach {
-                    activity.database.getUserTrainingRef(userId, it.id)
+                    writes += activity.database.getUserTrainingRef(userId, it.id)
                         .removeValue()
                 }
             else -> {
+                allStarted = false
             }
         }
 
         when (val cares = activity.animalViewModel.cares.value) {
             is ViewState.Success ->
                 cares.value?.forEach {
-                    activity.database.getUserCareRef(userId, it.id)
+                    writes += activity.database.getUserCareRef(userId, it.id)
                         .removeValue()
                 }
             else -> {
+                allStarted = false
             }
         }
 
@@ -100,6 +127,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         activity.startActivity(intent)
         activity.finish()
+
+        reportWhenFinished(writes) { saved -> onResult(allStarted && saved) }
+    }
+
+    // whenAll finishes only after every write has, and fails if any of them failed, so onResult
+    // runs once with the outcome of the whole group.
+    private fun reportWhenFinished(writes: List<Task<*>>, onResult: (Boolean) -> Unit) {
+        Tasks.whenAll(writes).addOnCompleteListener { onResult(it.isSuccessful) }
     }
 
 }
